In "How to do", each step gets a numbered badge, but step texts that already begin with their own number, such as "1.Preheat the oven", show that number twice. Show it once, without damaging texts that merely start with an amount like "2.5 cups".

MealStepView hands StepRow the badge number `index + 1` together with the raw `step` string. When that string carries its own number, the row repeats it: the preview's first entry, "1.Preheat the oven to 400ºF (200ºC).", appears beside a badge that already says 1. The preview comment even describes this doubling. Real recipes probably arrive in the same form, since the preview looks like a sample of them, but that still has to be checked against live data.

The badge should stay, because it also numbers steps that come without a prefix. So I clean the text where MealStepView passes it on, and leave StepRow as a plain layout that draws what it receives. A general pattern that drops any leading digits and a dot would be shorter, but it could remove a number that disagrees with the badge, and that number may mean something. I only remove the prefix when it equals the badge number followed by a dot, and I also drop the spaces around it.

Decimal amounts are the main trap. If the second step is "2.5 cups of stock go in next", a bare prefix check would leave "5 cups of stock go in next", which is a wrong instruction. A digit directly after the dot therefore means that the text stays as it is. A step that is only "1." also stays unchanged, so the row does not end up empty. Other styles such as "1)" are left alone, because nothing here suggests that they occur.

With the new lines, the first preview step reads "Preheat the oven to 400ºF (200ºC)." next to badge 1, while the "2.5 cups" text is the same before and after. A test should pin down both of these, plus "1. Preheat" with a space, a text without a number, and a prefix that does not match its position. The preview comment needs new wording, since the doubled number no longer appears.

@@ -697,11 +697,24 @@
                 // forEachIndexed is zero-based, so index + 1 gives the visible step number, e.g.
                 // the first entry shows 1.
                 steps.forEachIndexed { index, step ->
-                    StepRow(index + 1, step)
+                    StepRow(index + 1, stripStepNumber(index + 1, step))
                 }
             }
         }
     }
+}
+
+/**
+ * Removes a leading "1." style prefix when it repeats the number shown in the badge. Any other
+ * text is returned unchanged, including a decimal amount such as "2.5 cups" in step 2.
+ */
+private fun stripStepNumber(stepNumber: Int, description: String): String {
+    val prefix = "$stepNumber."
+    val text = description.trimStart()
+    if (!text.startsWith(prefix)) return description
+    val rest = text.removePrefix(prefix)
+    // A digit right after the dot means an amount, and a blank rest would leave an empty row.
+    return if (rest.isBlank() || rest.first().isDigit()) description else rest.trimStart()
 }
 
 /**
@@ -841,8 +854,8 @@
                 amountAndUnit = "1 tablespoon"
             }
         )
-        // The steps already carry their own "1." style prefixes, and StepRow shows its own badge
-        // numbers next to them.
+        // The steps carry their own "1." style prefixes, which MealStepView removes because the
+        // badge already shows the number.
         steps = mutableListOf(
             "1.Preheat the oven to 400ºF (200ºC).",
             "2.In a medium bowl, combine eggs, milk, thyme, salt, and pepper. Whisk until combined, and set the mixture aside.",
